An Icon can carry more than one resource (StaticResource, IFrameResource, HTMLResource) and more than one IconViewTracking URL. Today the parser keeps only the last of each and silently discards the rest. A player that cannot render the surviving resource type has nothing to fall back on. Only one view tracker can ever be fired, so impressions for the other trackers are lost.

The icon should expose every resource in document order, including per-type access, and every view-tracking URL as text and as a URI. Existing single-value accessors should behave exactly as they do now.

Right now `parse` handles the three resource children by assigning the result of `getElement` straight into the single field `iconResource`. The comment there says it plainly: when several of HTMLResource, IFrameResource and StaticResource appear, the last one parsed replaces the others. `IconViewTracking` works the same way. Each occurrence overwrites `iconViewTracking`, and `iconViewTrackingAsUri` is derived again from that latest text. The comment says a repeated element replaces both fields. So the class loses data by design. The public surface offers only `getIconResource`, `getIconViewTracking` and `getIconViewTrackingAsUri`, and each returns one value.

This matters for two reasons. Offering several resource types for one icon lets the player choose one it can render: a static image for a native player, an iframe or HTML snippet for a web view. If the icon offers a static image first and an HTML snippet second, today's parser keeps only the HTML one. A player that cannot host HTML then has no icon at all, even though the document gave it an image. Each `IconViewTracking` element is also a separate tracker that should be pinged when the icon is shown. Keeping only the last one means every earlier tracker never fires. That is a measurement gap, not a cosmetic one.

I want to keep every resource and every view-tracking URL without changing what existing callers see. `Linear` builds its `icons` list through `processWrappedElementList`, and whatever reads those icons probably uses the single-value getters. So `getIconResource` must keep returning the last resource parsed. `getIconViewTracking` and `getIconViewTrackingAsUri` must keep returning the latest tracking text and its URI. Only new accessors should expose the full collections.

For the resources, I add a `List<BaseResource>` field next to `iconResource`. The three switch cases call one private helper, `addIconResource`, which does what the old assignment did and also appends to the list. The helper assigns `iconResource = resource` unconditionally, exactly as the bare assignment did. If `getElement` ever hands back null, the single-value field behaves as it does today. The list only receives non-null entries, so iterating callers never have to skip holes. Routing all three cases through one helper, instead of three copies of the same two statements, keeps the rule in one place.

Beyond the raw list, callers usually want to ask a specific question: what static images does this icon offer? So I add `getStaticResources`, `getIFrameResources` and `getHTMLResources`. Each delegates to a generic private filter that walks `iconResources` and keeps entries whose class is exactly the requested one, then casts them. I compare with `getClass() ==` rather than `isInstance`. I cannot be sure from here that none of the three resource classes extends another. An exact match guarantees that an iframe resource never shows up under HTML, or the other way round, whatever the hierarchy turns out to be. The filtered lists keep document order because the filter walks the master list in order.

All new getters return `Collections.unmodifiableList` views or copies. The object is a parse result, and handing out the live backing list would let a caller add or remove entries behind the parser's back. The same goes for the tracking lists. This needs `ArrayList`, `Collections` and `List` from `java.util`, beside the existing `HashMap` import.

For view tracking, I add two parallel lists, `iconViewTrackings` and `iconViewTrackingsAsUris`. The existing two statements in the `ELEMENT_ICON_VIEW_TRACKING` case stay exactly as they are. The same `getElement(name, iconViewTracking)` call is made, and `validateUri` runs on its result. After those, the current text and URI are appended to the lists. I deliberately do not change how `getElement` is called. The second argument is probably a current or default value, and altering it could change what the single-value field ends up holding. The lists record exactly what the single fields held after each occurrence, so the existing semantics are kept.

I keep the two lists parallel on purpose, appending whatever `validateUri` returned even when that is null, rather than filtering. That way index i in the URI list always corresponds to index i in the text list. A caller can report which raw string failed to become a URI. If I dropped nulls from one list and not the other, the correspondence would break silently.

One alternative the code suggests is to turn `iconResource` itself into a list and change `getIconResource`'s return type. That would break any caller that expects a `BaseResource`, and it also changes what `Linear`'s consumers get. Another is to make the single getter return the first resource instead of the last, on the grounds that document order signals preference. That is arguably more correct, but it changes the result for existing callers, and this task should not do that. Exposing the full ordered list lets callers apply first-wins themselves.

The comments in `parse` have to change with the code. The resource comment claiming the last one "replaces the others" becomes false once the others are kept. It now says every resource is recorded in order and only `getIconResource` reflects the last one. The view-tracking comment that a repeated element "replaces both fields" is likewise rewritten to say the single fields hold the latest value while the lists keep all of them. The Javadoc on `getIconResource`, `getIconViewTracking` and `getIconViewTrackingAsUri` gains a sentence saying they report the last occurrence and pointing at the list accessors. The class comment mentions that repeated resources and trackers are all retained.

Here is an example. Take an icon whose children are a StaticResource, then an HTMLResource, then two IconViewTracking elements with texts A and B. Today, `getIconResource` returns the HTML resource, `getIconViewTracking` returns B, and the static resource and A are gone. With the change, those three getters return exactly the same values. In addition, `getIconResources` yields [static, html], `getStaticResources` yields [static], `getIFrameResources` is empty, and `getIconViewTrackings` yields [A, B] with the matching URIs in the other list. For an icon with a single IFrameResource and no trackers, every list accessor returns an empty list except `getIconResources` and `getIFrameResources`, each holding that one resource. `getIconViewTracking` remains null as before.

Edge cases: with no resource children at all, `iconResource` stays null and the lists are empty, never null, so callers can loop without checks. Unknown children still throw through `throwException`. Required-attribute checking runs before any child parsing, so a rejected icon never populates the lists. Since the lists are created fresh with each instance and parse runs once per instance, the lists cannot accumulate across parses.

A test should parse an icon with mixed resource types and confirm the order of `getIconResources`, the per-type lists, and that `getIconResource` is still the last one. It should parse repeated IconViewTracking elements and check that both lists have matching length and order, with the single getters unchanged. It should also confirm that the returned lists reject modification.

@@ -3,13 +3,17 @@
 import com.brightcove.iab.impl.XppBase;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A class holding attributes of an icon for other VPAID-compatible resources.
+ * A class holding attributes of an icon for other VPAID-compatible resources. Every resource and
+ * every view-tracking URL found in the icon is retained, in document order.
  */
 public class Icon extends XppBase {
     private static final String ELEMENT_NAME = "Icon";
@@ -37,8 +41,11 @@
     private int heightAsInt;
     private IconClicks iconClicks;
     private BaseResource iconResource;
+    private final List<BaseResource> iconResources = new ArrayList<>();
     private String iconViewTracking;
     private URI iconViewTrackingAsUri;
+    private final List<String> iconViewTrackings = new ArrayList<>();
+    private final List<URI> iconViewTrackingsAsUris = new ArrayList<>();
     private String offset;
     private long offsetUs;
     private String program;
@@ -136,17 +143,17 @@
             String name = xpp.getName();
             switch (name) {
                 case ELEMENT_HTML_RESOURCE:
-                    // Only one resource is kept. If several of HTMLResource, IFrameResource and
-                    // StaticResource appear, the last one parsed replaces the others.
-                    iconResource = getElement(name, HTMLResource.class, null);
+                    // Every HTMLResource, IFrameResource and StaticResource is recorded in
+                    // document order. getIconResource still reports the last one parsed.
+                    addIconResource(getElement(name, HTMLResource.class, null));
                     break;
 
                 case ELEMENT_IFRAME_RESOURCE:
-                    iconResource = getElement(name, IFrameResource.class, null);
+                    addIconResource(getElement(name, IFrameResource.class, null));
                     break;
 
                 case ELEMENT_STATIC_RESOURCE:
-                    iconResource = getElement(name, StaticResource.class, null);
+                    addIconResource(getElement(name, StaticResource.class, null));
                     break;
 
                 case ELEMENT_ICON_CLICKS:
@@ -156,9 +163,13 @@
 
                 case ELEMENT_ICON_VIEW_TRACKING:
                     iconViewTracking = getElement(name, iconViewTracking);
-                    // The URI is derived again from the latest IconViewTracking text, so a
-                    // repeated element replaces both fields.
+                    // The URI is derived again from the latest IconViewTracking text, so the
+                    // single-value fields hold the latest occurrence.
                     iconViewTrackingAsUri = validateUri(ELEMENT_NAME, iconViewTracking);
+                    // Every occurrence is also kept, so that each tracker can be fired. The two
+                    // lists stay parallel: index i of one matches index i of the other.
+                    iconViewTrackings.add(iconViewTracking);
+                    iconViewTrackingsAsUris.add(iconViewTrackingAsUri);
                     break;
 
                 default:
@@ -171,6 +182,36 @@
         }
 
         finish(state, ELEMENT_NAME);
+    }
+
+    /**
+     * Record a parsed resource child element. The resource becomes the value returned by
+     * getIconResource, so the last resource parsed still wins there, and every non-null resource
+     * is appended to the list returned by getIconResources.
+     *
+     * @param resource The parsed resource.
+     */
+    private void addIconResource(BaseResource resource) {
+        iconResource = resource;
+        if (resource != null) {
+            iconResources.add(resource);
+        }
+    }
+
+    /**
+     * Collect the recorded resources whose class is exactly the given type, in document order.
+     *
+     * @param type The resource class to select.
+     * @return An unmodifiable list of the matching resources, possibly empty.
+     */
+    private <T extends BaseResource> List<T> getIconResourcesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (BaseResource resource : iconResources) {
+            if (resource.getClass() == type) {
+                result.add(type.cast(resource));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -239,7 +280,8 @@
     }
 
     /**
-     * Get the icon resource.
+     * Get the icon resource. When the icon offers several resources, this is the last one parsed;
+     * use getIconResources to see all of them.
      *
      * @return The icon resource.
      */
@@ -248,7 +290,44 @@
     }
 
     /**
-     * Get the icon view tracking URL.
+     * Get every icon resource, of any type, in document order.
+     *
+     * @return An unmodifiable list of the icon resources, possibly empty.
+     */
+    public List<BaseResource> getIconResources() {
+        return Collections.unmodifiableList(iconResources);
+    }
+
+    /**
+     * Get the HTML resources of the icon, in document order.
+     *
+     * @return An unmodifiable list of the HTML resources, possibly empty.
+     */
+    public List<HTMLResource> getHTMLResources() {
+        return getIconResourcesOfType(HTMLResource.class);
+    }
+
+    /**
+     * Get the iframe resources of the icon, in document order.
+     *
+     * @return An unmodifiable list of the iframe resources, possibly empty.
+     */
+    public List<IFrameResource> getIFrameResources() {
+        return getIconResourcesOfType(IFrameResource.class);
+    }
+
+    /**
+     * Get the static resources of the icon, in document order.
+     *
+     * @return An unmodifiable list of the static resources, possibly empty.
+     */
+    public List<StaticResource> getStaticResources() {
+        return getIconResourcesOfType(StaticResource.class);
+    }
+
+    /**
+     * Get the icon view tracking URL. When several are present, this is the last one parsed; use
+     * getIconViewTrackings to see all of them.
      *
      * @return The icon view tracking URL.
      */
@@ -257,12 +336,32 @@
     }
 
     /**
-     * Get the parsed icon view tracking as a URI.
+     * Get the parsed icon view tracking as a URI. When several are present, this is the URI of the
+     * last one parsed; use getIconViewTrackingsAsUris to see all of them.
      *
      * @return The parsed icon view tracking as a URI.
      */
     public URI getIconViewTrackingAsUri() {
         return iconViewTrackingAsUri;
+    }
+
+    /**
+     * Get every icon view tracking URL, in document order.
+     *
+     * @return An unmodifiable list of the icon view tracking URLs, possibly empty.
+     */
+    public List<String> getIconViewTrackings() {
+        return Collections.unmodifiableList(iconViewTrackings);
+    }
+
+    /**
+     * Get every icon view tracking URL parsed as a URI, in document order. Each entry matches the
+     * entry at the same index of getIconViewTrackings.
+     *
+     * @return An unmodifiable list of the parsed icon view tracking URIs, possibly empty.
+     */
+    public List<URI> getIconViewTrackingsAsUris() {
+        return Collections.unmodifiableList(iconViewTrackingsAsUris);
     }
 
     /**
